Elevation gain in the path statistics adds up every single rise between consecutive positions, so altitude jitter on a flat walk (up a metre, down a metre, again and again) shows up as climbing. computeStats already takes an options argument, but no options exist yet. Callers should be able to ask for a minimum climb, so that only rises at least that high above the last low point count as gain. Passing null or any other object must keep today's numbers exactly, for the whole path and for each segment's activity record.

Today `compute` walks the fixes of a path and, whenever both the previous fix and the current one have an altitude and the current one is higher, adds the difference to `gain`. Nothing smooths this. Every small up-tick counts, while the matching down-ticks are simply dropped. Recorded altitudes are noisy, so a flat route collects gain steadily. `computeStats` has an `options` parameter that is documented as having no known options, and that makes it the natural place for a setting that controls this.

I plan to add a small public nested `Options` class with one field, `minClimb`, holding the least rise that counts, in the units of the fixes' altitudes. `computeStats` reads it only when `options` is an `Options` instance and the value is greater than zero. Null, any other object, zero, negative values and NaN all fall back to 0. The value goes into `compute` as a new last argument, and all three calls pass it: the per-segment activities of a `MultiSegmentTrack`, the single activity of another named path, and the record for the whole path. That way a segment's gain and the whole path's gain follow the same rule.

I could simply skip individual steps smaller than `minClimb`, but that misses slow real climbs made of many small steps. I will use a hysteresis reference instead. `base` tracks the lowest altitude seen since the last counted climb. A fix below `base` lowers it. A fix at least `minClimb` above it adds the difference to `gain` and becomes the new `base`. A smaller rise leaves `base` where it is, so small rises keep adding up until they pass the threshold. Distance stays tied to `previous` exactly as now. Only the altitude logic moves out of the `previous != null` block.

The result with no option has to stay identical, because ActivityFilterType, BatteryFilterType and the follow-path test all pass null. With `minClimb` at 0, `base` always equals the previous fix's altitude whenever that fix had one. A lower or equal fix leaves it at that altitude, and a higher one adds the exact step and moves up. A fix without altitude resets `base` to NaN. The next fix with altitude then only sets `base` and adds nothing. This matches the current rule that a step counts only when both fixes have altitude. The first fix starts from NaN in the same way.

Take altitudes 100, 101, 100, 101, 100, 105. Today the gain is 1 + 1 + 5 = 7, and with null options the new code also gives 7. With `new Options(3)`, `base` stays at 100 through the two one-metre bumps, and 105 is 5 above it, so the gain is 5. Now take 100, 102, 104 with a minimum of 3. Step-wise skipping would count nothing. With hysteresis, 102 is ignored and 104 is 4 above 100, so the gain is 4. Note the case where `hasAltitude` is false in the middle of a climb: the reset means no gain is counted across the gap, which is the same as now.

A test should pin down that null options leave every `StatRecord` gain unchanged on a jittery path, that an `Options` threshold gives the smaller figures above for both the whole path and the per-segment activities, and that a gap in altitude resets the reference. I also need to update the `computeStats` comment, since it claims no options are known. Nothing else changes: the activity names, battery value, distance, duration and the null result for entries without a path stay as they are.

@@ -13,7 +13,17 @@
 
 	public static final StatsCalculator instance = new StatsCalculator();
 
-	/** The record of the i-th entry, or null when it shows no path. options: none are known yet. */
+	/** What computeStats may be told; null or any other options object means none. */
+	public static class Options {
+		/** The least rise, in the fixes' altitude units, above the lowest altitude since the last counted climb that counts as gain; 0 counts every rise. */
+		public final double minClimb;
+
+		public Options(double minClimb) {
+			this.minClimb = minClimb;
+		}
+	}
+
+	/** The record of the i-th entry, or null when it shows no path. options: an Options, or null for every rise to count as gain. */
 	public StatRecord computeStats(EntryList entries, int i, Object options) {
 		final Object entry = entries.get(i);
 		final Path path = entry instanceof Path ? (Path) entry : entry instanceof Place ? ((Place) entry).get(Path.class) : null;
@@ -23,29 +33,35 @@
 		final Attributes fields = path.getAttributes();
 		final List<String> names = fields != null ? fields.values("activity") : Collections.<String>emptyList();
 		final double battery = fields != null ? fields.getDouble("battery", 0) : 0;
+		final double minClimb = options instanceof Options && ((Options) options).minClimb > 0 ? ((Options) options).minClimb : 0;
 		StatRecord[] activities = new StatRecord[0];
 		if (path instanceof MultiSegmentTrack && !names.isEmpty()) {
 			final List<TrackSegment> segments = ((MultiSegmentTrack) path).segments();
 			activities = new StatRecord[segments.size()];
 			for (int s = 0; s < activities.length && s < names.size(); s++) {
-				activities[s] = compute(segments.get(s), names.subList(s, s + 1), battery, new StatRecord[0]);
+				activities[s] = compute(segments.get(s), names.subList(s, s + 1), battery, new StatRecord[0], minClimb);
 			}
 		} else if (!names.isEmpty()) {
-			activities = new StatRecord[] { compute(path, names, battery, activities) };
+			activities = new StatRecord[] { compute(path, names, battery, activities, minClimb) };
 		}
-		return compute(path, names, battery, activities);
+		return compute(path, names, battery, activities, minClimb);
 	}
 
-	private static StatRecord compute(Path path, List<String> names, double battery, StatRecord[] activities) {
-		double distance = 0, gain = 0;
+	private static StatRecord compute(Path path, List<String> names, double battery, StatRecord[] activities, double minClimb) {
+		double distance = 0, gain = 0, base = Double.NaN;
 		long first = 0, last = 0;
 		GeoFix previous = null;
 		for (GeoFix fix : path.positions()) {
 			if (previous != null) {
 				distance += GeodesicUtil.distance(previous, fix);
-				if (fix.hasAltitude() && previous.hasAltitude() && fix.getAltitude() > previous.getAltitude()) {
-					gain += fix.getAltitude() - previous.getAltitude();
-				}
+			}
+			if (!fix.hasAltitude()) {
+				base = Double.NaN;
+			} else if (Double.isNaN(base) || fix.getAltitude() < base) {
+				base = fix.getAltitude();
+			} else if (fix.getAltitude() > base && fix.getAltitude() - base >= minClimb) {
+				gain += fix.getAltitude() - base;
+				base = fix.getAltitude();
 			}
 			if (fix.hasTime()) {
 				if (first == 0) first = fix.getTime();
